The installed-NAR list and the install/uninstall decisions all depend on uninstall.xml, but each part of the tool reads that file its own way and copes with odd entries differently. When the selected name has no matching entry, uninstall quietly uses the type of whatever entry came last and may run the wrong installer. One entry without a TYPE makes startup fail half-way and leaves the window blank and unlabelled. The file should be read one consistent way. An unmatched name should be refused with the existing message, and entries without a type should still be listed, just without an icon.

Four methods read uninstall.xml today: getAllInstalledNars, getTypeFromUninstallXML, the name-lookup branch of identifyNar and isInstalled. Three of them build the path from "." and parse it with getRootNode().getChildNodes(). getTypeFromUninstallXML builds the path from the user.dir property and calls getRootChildNodes(). Only getTypeFromUninstallXML skips nodes that are not elements. Only getAllInstalledNars skips an empty NAME, and only it and isInstalled skip a missing one. Only getAllInstalledNars and identifyNar check for a null root. isInstalled calls root.getChildNodes() without checking, so a file with no root node throws there.

The worst behaviour is in identifyNar when NarFile is false. The loop stops at the first entry whose NAME equals the name. When nothing matches, it runs to the end and then calls instantiate((String)snarattr.get("TYPE")) on the last entry it looked at. Take an uninstall.xml holding foo with TYPE DEPLOY, then bar with TYPE MANAGED-OBJECT, and the user asks to uninstall "baz". Today "baz" becomes "baz.xml", fName becomes "baz", nothing matches, snarattr holds bar's attributes, and NarInstUnInstInterfaceImpl is chosen to uninstall baz. When the root has no children, snarattr stays null and the final get throws a NullPointerException. The same lookup also runs in the overwrite path of the install command, so a missing record there picks an arbitrary installer too.

The second problem comes from using Hashtable as if it accepted nulls. getAllInstalledNars does narVsType.put(NAME, TYPE). If an entry has a NAME but no TYPE attribute, that put throws a NullPointerException. By then the name has already gone into val. The exception travels up to the catch in init, which prints "Error in init method". setUpProperties is never called, so the borders, texts, button labels and list data are never set, and the frame opens mostly blank. getTypeFromUninstallXML has the same problem with put and also calls containsKey on a possibly null NAME. The cell renderer calls narTypeVsImage.get(narType), which throws when the name has no type mapped.

I want one reader that every caller shares. A readUninstallEntries method opens the file at a single UNINSTALL_XML path and returns null when the file is missing or has no root node. Otherwise it returns the attribute tables of the element children whose NAME is present and non-empty, in file order. A small findUninstallEntry returns the first entry with a given NAME, or null. I keep the "." relative form for the path, since a relative File resolves against the working directory. getTypeFromUninstallXML should therefore find the same file it finds now through user.dir. I also take it that getRootChildNodes and getRootNode().getChildNodes() return the same children, though that still has to be checked.

I considered patching each method separately: a match flag in identifyNar, a root check in isInstalled, null checks around each put. The four readers would still disagree on which nodes count as entries, and the next change to the file format would have to be made four times. One reader settles the filtering rules once, and each caller keeps only its own decision.

getAllInstalledNars still returns silently when the file does not exist. It shows the "uninstall.xml corrupted" dialog when the file exists but the reader returns null, which keeps its two documented outcomes. For each entry it adds the name to val and puts the type into narVsType only when TYPE is present. Filtering to element nodes should not drop any real entry here: a non-element node cannot carry a NAME, and the old loop probably already got an empty attribute list for such nodes, because otherwise it would have thrown.

For identifyNar with a name, the new branch returns false in three cases: the reader returns null, findUninstallEntry finds no match, or the match has no TYPE. Otherwise it instantiates the matched type. The callers already handle false. The uninstall command shows "uninstall.xml corrupted Uninstallation failed", and the overwrite path shows "Uninstallation information not available". In the baz example, the user now gets that message and no installer runs. For foo, the first entry matches, DEPLOY is instantiated, and DeployInstUnInst is chosen exactly as before. The doc comment on identifyNar has to say that an unmatched or typeless name also gives false.

isInstalled keeps its decision rules unchanged. An incoming DEPLOY stops at a same-named DEPLOY entry and otherwise records DIFFTYPE while it keeps scanning. MANAGED-OBJECT always gets DIFFTYPE. A client-type entry gives SAMETYPE. Anything else gives DIFFTYPE. What changes is that it iterates the shared entries and reads the entry's type into a local string that may be null. The comparisons become type.equals(entryType) and "DEVICE-ADMN-APPL".equals(entryType), so an entry without a TYPE counts as a different type and no longer throws from toString(). When the reader returns null, option stays where identifyNar reset it, CORRECT. I will add that case to the doc comment. The separate check for a null NAME becomes unnecessary because the reader already guarantees a NAME. The one difference is a descriptor file named exactly ".xml": it used to be able to match an empty-NAME entry and now matches nothing, which seems right.

getTypeFromUninstallXML becomes a loop over the shared entries. It adds a type only when the entry has one and the name is not already in narVsType, so names that are already mapped keep their type as before. Its doc comment no longer mentions user.dir. The updateNarList comment saying that types are read back from uninstall.xml stays true.

The renderer needs two adjustments. It looks up the image only when narType is non-null, so a typeless row can be drawn. It also calls setIcon(null) before choosing an icon. At present the label is shared between rows and keeps its icon whenever a row has none, so an unmapped row shows the icon of the row painted before it. That contradicts the class comment, which says the icon is reset on each call. Clearing it makes rows without a type show no icon, which is what the task asks for.

As a second worked example, take an uninstall.xml containing <NAR NAME="qux"/> followed by foo with TYPE DEPLOY. Today init stops at the put for qux, val holds only "qux", setUpProperties never runs, and the list is never given any data. With the shared reader, val holds qux and foo and narVsType maps only foo to DEPLOY. setUpProperties runs normally. qux is drawn without an icon and foo with application_nar_file.png. Asking to uninstall qux then gives the corrupted-file message instead of choosing an installer by accident.

Nothing outside these methods changes. topFrame, list, val, setInstUnInstInterface and isInstalled keep their signatures, so code that opens dialogs on InstUninst.topFrame is unaffected. The dialog texts are the existing bundle keys. The file is only read, never written, so nothing stored changes.

A test should pin down the following. An unmatched name makes identifyNar with false return false and leaves instUnInstIntr unchanged. An entry without TYPE is listed, is absent from narVsType and renders with no icon. isInstalled leaves option at CORRECT for a missing file and for a file with no root. A same-named DEPLOY entry still gives SAMETYPE for a DEPLOY archive, while a same-named entry without TYPE gives DIFFTYPE.

@@ -125,6 +125,10 @@
 	 * icon.
 	 */
 	private Hashtable				 narVsType 				= null;
+	/**
+	 * Installation record read through readUninstallEntries, relative to the working directory.
+	 */
+	private static final String	 UNINSTALL_XML = "."+File.separator+"NetMonitor"+File.separator+"build"+File.separator+"uninstall.xml";
 	/**
 	 * TYPE to an image file name looked up under images/ by the renderer; filled in
 	 * setUpProperties.
@@ -481,38 +485,72 @@
 	 */
 	private void getAllInstalledNars()
 	{
-		String fileName =   "."+File.separator+"NetMonitor"+File.separator+"build"+File.separator+"uninstall.xml";
-		File file = new File(fileName);
-		Vector childs = null;
-
-		if(file.exists())
-		{
-			String filename = file.toString();
-			XMLDataReader reader = new XMLDataReader(filename,false);
-			XMLNode root = reader.getRootNode();
-			if(root != null)
-			{
-			childs = root.getChildNodes();
-			Hashtable snarattr = null;
-			for (int i =0;i<childs.size();i++)
-			{
-				XMLNode child = (XMLNode)childs.elementAt(i);
-				snarattr = child.getAttributeList();
-				if(snarattr.get("NAME")!= null)
-				{
-					Object narName = snarattr.get("NAME");
-					if(!narName.equals(""))
-					{
-						val.addElement(snarattr.get("NAME"));
-						narVsType.put(snarattr.get("NAME"), snarattr.get("TYPE"));	
-					}
-				}
-			}
-			}else
-			{
-				JOptionPane.showMessageDialog(topFrame, resBundle.getString("uninstall.xml corrupted"), resBundle.getString("Message"), JOptionPane.INFORMATION_MESSAGE);
-			}
-		}
+		File file = new File(UNINSTALL_XML);
+		if(!file.exists())
+			return;
+
+		Vector entries = readUninstallEntries();
+		if(entries == null)
+		{
+			JOptionPane.showMessageDialog(topFrame, resBundle.getString("uninstall.xml corrupted"), resBundle.getString("Message"), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++)
+		{
+			Hashtable entry = (Hashtable)entries.elementAt(i);
+			Object narName = entry.get("NAME");
+			val.addElement(narName);
+			// Entries without a TYPE are still listed, but get no type and so no icon.
+			Object narType = entry.get("TYPE");
+			if(narType != null)
+				narVsType.put(narName, narType);
+		}
+	}
+
+	/**
+	 * Reads uninstall.xml and returns the attribute lists of its element entries whose NAME is
+	 * present and non-empty, in file order. Returns null when the file is missing or has no root
+	 * node.
+	 */
+	private Vector readUninstallEntries()
+	{
+		File file = new File(UNINSTALL_XML);
+		if(!file.exists())
+			return null;
+		XMLDataReader reader = new XMLDataReader(file.toString(),false);
+		XMLNode root = reader.getRootNode();
+		if(root == null)
+			return null;
+		Vector childs = root.getChildNodes();
+		Vector entries = new Vector();
+		for (int i = 0; i < childs.size(); i++)
+		{
+			XMLNode child = (XMLNode)childs.elementAt(i);
+			// only element nodes carry NAME/TYPE attributes
+			if(child.getNodeType() != 1)
+				continue;
+			Hashtable attrs = child.getAttributeList();
+			if(attrs == null)
+				continue;
+			Object narName = attrs.get("NAME");
+			if(narName != null && !narName.equals(""))
+				entries.addElement(attrs);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the first entry whose NAME equals narName, or null when none matches.
+	 */
+	private Hashtable findUninstallEntry(Vector entries, String narName)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			Hashtable entry = (Hashtable)entries.elementAt(i);
+			if(narName.equals(entry.get("NAME")))
+				return entry;
+		}
+		return null;
 	}
 
 	/**
@@ -705,34 +743,22 @@
 	}
 
 	/**
-	 * Finds uninstall.xml under the user.dir system property and adds the TYPE of each element
-	 * entry not yet mapped.
+	 * Reads uninstall.xml and adds the TYPE of each named entry not yet mapped.
 	 */
 	private void getTypeFromUninstallXML()
 	{
-		String xmlFile = System.getProperty("user.dir") + File.separator + "NetMonitor" ;
-		xmlFile = xmlFile+File.separator+"build"+File.separator+"uninstall.xml";
-		
-		File file = new File(xmlFile);
-		Vector childNodes = null;
-		if (file.exists())
-		{
-			XMLDataReader dr = new XMLDataReader(file.toString(),false);
-			childNodes = dr.getRootChildNodes();
-			
-			for (int i = 0; i < childNodes.size(); i++)
-			{
-				XMLNode xn = (XMLNode)childNodes.elementAt(i);
-				
-				// only element nodes carry NAME/TYPE attributes
-				if (xn.getNodeType() != 1)
-					continue;
-
-				// Names already in the map keep their existing type.
-				if(!narVsType.containsKey(xn.getAttribute("NAME")))
-				{
-					narVsType.put(xn.getAttribute("NAME"), xn.getAttribute("TYPE"));
-				}
+		Vector entries = readUninstallEntries();
+		if (entries == null)
+			return;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			Hashtable entry = (Hashtable)entries.elementAt(i);
+			Object narName = entry.get("NAME");
+			Object narType = entry.get("TYPE");
+			// Names already in the map keep their existing type; entries without a TYPE add nothing.
+			if(narType != null && !narVsType.containsKey(narName))
+			{
+				narVsType.put(narName, narType);
 			}
 		}
 	}
@@ -741,7 +767,8 @@
 	/**
 	 * With NarFile true, fileName is an archive path whose descriptor is extracted and read; with
 	 * false, it is a NAR name plus ".xml" looked up in uninstall.xml. Returns true once an
-	 * installer has been chosen, and false for an empty name or a missing file.
+	 * installer has been chosen, and false for an empty name, a missing or unreadable file, or a
+	 * name that uninstall.xml does not list with a TYPE.
 	 */
 	private boolean identifyNar(String fileName, boolean NarFile)
 	{
@@ -780,32 +807,17 @@
 		}
 		else
 		{
-		String uninstallXML = "."+File.separator+"NetMonitor"+File.separator+"build"+File.separator+"uninstall.xml";
-		Vector childs       = null;
         // For "foo.xml", file is "foo." and fName becomes "foo".
         fName =  file.substring(0, file.lastIndexOf("."));
-		File f= new File(uninstallXML);
-		if(f.exists())
-		{
-			String filename = f.toString();
-			XMLDataReader reader = new XMLDataReader(filename,false);
-			XMLNode root = reader.getRootNode();
-			if(root == null)
-				return false;
-			childs = root.getChildNodes();
-			boolean done = true;
-			Hashtable snarattr = null;
-			// The loop stops at the first entry whose NAME matches, and that entry's TYPE selects
-			// the installer.
-			for (int i =0;i<childs.size() && done;i++)
-			{
-				XMLNode child = (XMLNode)childs.elementAt(i);
-				snarattr = child.getAttributeList();
-				if(fName.equals(snarattr.get("NAME")))
-				done = false;
-			}
-			return instantiate((String)snarattr.get("TYPE"));
-		}
+		Vector entries = readUninstallEntries();
+		if(entries == null)
+			return false;
+		// The first entry whose NAME matches selects the installer; with no match, or a match
+		// without TYPE, no installer is chosen.
+		Hashtable entry = findUninstallEntry(entries, fName);
+		if(entry == null || entry.get("TYPE") == null)
+			return false;
+		return instantiate((String)entry.get("TYPE"));
 		}
 		return false;
 	}
@@ -852,56 +864,32 @@
         
 	/**
 	 * Compares the NAR named after the descriptor file, e.g. "foo.xml" gives "foo", with each
-	 * uninstall.xml entry. option is left unchanged when no entry matches.
+	 * uninstall.xml entry. option is left unchanged when no entry matches or when uninstall.xml is
+	 * missing or has no root node.
 	 */
 	public void isInstalled(String type, File file)
 	{		
 		String fName = file.getName();
 		String fF    = fName.substring(0, fName.length() - 4);
 
-		String uninstallXML = "."+File.separator+"NetMonitor"+File.separator+"build"+File.separator+"uninstall.xml";
-		Vector childs       = null;
-
-		File f= new File(uninstallXML);
-		if(f.exists())
-		{
-			String filename = f.toString();
-			XMLDataReader reader = new XMLDataReader(filename,false);
-			XMLNode root = reader.getRootNode();
-			childs = root.getChildNodes();
-			Hashtable snarattr = null;
-			for (int i =0;i<childs.size();i++)
-			{
-				XMLNode child = (XMLNode)childs.elementAt(i);
-				snarattr = child.getAttributeList();
-				if(snarattr.get("NAME") != null)
+		Vector entries = readUninstallEntries();
+		if(entries != null)
+		{
+			for (int i =0;i<entries.size();i++)
+			{
+				Hashtable snarattr = (Hashtable)entries.elementAt(i);
+				if(snarattr.get("NAME").toString().equals(fF))
 				{
-					if(snarattr.get("NAME").toString().equals(fF))
+					// An entry without a TYPE never counts as the same type.
+					String entryType = snarattr.get("TYPE") == null ? null : snarattr.get("TYPE").toString();
+					// An incoming DEPLOY NAR stops at a same-named DEPLOY entry; a different
+					// type sets DIFFTYPE but keeps scanning, so a later DEPLOY entry of that
+					// name still yields SAMETYPE.
+					if(type.equals("DEPLOY"))
 					{
-						// An incoming DEPLOY NAR stops at a same-named DEPLOY entry; a different
-						// type sets DIFFTYPE but keeps scanning, so a later DEPLOY entry of that
-						// name still yields SAMETYPE.
-						if(type.equals("DEPLOY"))
+						if(type.equals(entryType))
 						{
-							if(snarattr.get("TYPE").toString().equals(type))
-							{
-								option =  SAMETYPE;
-								break;
-							}
-							else
-							{
-								option = DIFFTYPE;
-							}
-						}
-						else if(type.equals("MANAGED-OBJECT"))
-						{
-							// A managed-object NAR whose name is already installed always gets
-							// DIFFTYPE, so it cannot be overwritten from here.
-							option = DIFFTYPE;
-						}
-						else if(snarattr.get("TYPE").toString().equals("DEVICE-ADMN-APPL") || snarattr.get("TYPE").toString().equals("CLIENT-APPLICATION"))
-						{
-							option = SAMETYPE;
+							option =  SAMETYPE;
 							break;
 						}
 						else
@@ -909,6 +897,21 @@
 							option = DIFFTYPE;
 						}
 					}
+					else if(type.equals("MANAGED-OBJECT"))
+					{
+						// A managed-object NAR whose name is already installed always gets
+						// DIFFTYPE, so it cannot be overwritten from here.
+						option = DIFFTYPE;
+					}
+					else if("DEVICE-ADMN-APPL".equals(entryType) || "CLIENT-APPLICATION".equals(entryType))
+					{
+						option = SAMETYPE;
+						break;
+					}
+					else
+					{
+						option = DIFFTYPE;
+					}
 				}
 			}
 		}
@@ -933,7 +936,10 @@
 			// Name to type, then type to image; e.g. a row whose TYPE is DEPLOY resolves to
 			// application_nar_file.png.
 			String narType = (String)owner.narVsType.get(value.toString());
-			String icon = (String)owner.narTypeVsImage.get(narType);
+			// Names recorded without a TYPE have no entry in narVsType and are drawn without an
+			// icon; clearing first keeps a previous row's icon from showing through.
+			String icon = narType == null ? null : (String)owner.narTypeVsImage.get(narType);
+			setIcon(null);
 			if(icon != null){
 				// Looks the image up as a class-path resource next to this class.
 				URL url = getClass().getResource( "images/" + icon);
